When an overpayment case is created automatically but registration comes back without a case ID, the evidence and the ticket are still written, both pointing at case 0. That leaves an overpayment record and a work item that belong to no case and that nobody can follow up.

Evidence and tickets should be written only for a case that was really registered, including when either of those two steps is called on its own. With no case, they should quietly do nothing, and the caller should still get the returned details, with the documentation saying that an ID of 0 means no case was created.

createAutomatedCase takes whatever createBenefitOverpaymentProduct returns and hands it straight to createEvidenceForNewCase and createTicketForNewCase. The comment above those calls says that both refer to the case just registered, but nothing makes sure that a case was registered. The details object carries the answer in its caseID, and that value is never looked at before the two follow-up steps use it.

The cause is an assumption that the product step either throws or yields a usable ID. A details object whose ID was never filled in holds 0, because caseID is probably a plain long, as IDs in structs like these usually are. Whether the product step really has a path that returns such an object still has to be checked on its side. The three methods are public in any case, so the evidence and ticket steps can also be handed unfilled details directly, and they should not depend on how their argument came about.

Take a reassessed case 2301 and returned details with caseID 0. Under the present lines the evidence struct gets caseID 0 and relatedCaseID 2301, so the overpayment is tied to the reassessed case on one side and to nothing on the other. createTicketForBenefitOverpayment is then called with the same details and ID 0. Under the new lines both methods return before doing any of that, and createAutomatedCase still returns the same object with caseID 0. If the product step returns 5120 instead, the evidence struct gets caseID 5120 and relatedCaseID 2301 and the ticket call is made with the same arguments, exactly as today.

I put the check in the two methods that write, not around the two calls in createAutomatedCase. A check there alone would be shorter, but it would leave a direct call to either method writing against case 0. With the check inside the writers, createAutomatedCase needs no branch of its own and its order stays evidence first, ticket second. The test itself lives in one small private method, isCaseRegistered, so that the meaning of 0 is stated once and the two methods cannot drift apart.

The other option is to throw when there is no ID. I decide against it because these methods declare AppException and InformationalException, and raising one properly probably needs a message defined elsewhere; it would also turn a result that callers receive today into a failure. ProcessOverUnderPayments obtains this class through AutomatedCaseCreationFactory, and an exception there could stop the rest of its processing. The cost of returning quietly is that a caller must look at the ID to learn that nothing was created, so the return documentation of createAutomatedCase has to say so. Whether ProcessOverUnderPayments looks at it is something I still want to check.

One difference deserves attention: if the evidence or ticket step downstream happens to reject ID 0 with an exception, callers no longer see that exception, because the step is not reached. I accept that, since such a failure would only be an accidental way of reporting a missing case. I compare with != 0 and not > 0, because nothing here says that generated IDs are always positive, and a negative ID should keep working as it does now. A null details object is a separate matter and, within createAutomatedCase, behaves as before: it still fails on the first access to caseID in the evidence step.

The comments need to follow. The one in createAutomatedCase should mention that both steps skip themselves without a case, and the descriptions of the ticket and evidence methods should each say that nothing is written then, since they otherwise promise a ticket and a record unconditionally.

A test should replace the product process with a stand-in returning caseID 0 and assert that neither an evidence record nor a ticket is requested and that the same details come back. The same stand-in returning 5120 should see one of each, with the evidence related to 2301. Calling the two writing methods directly with ID 0 pins down the part that a check in createAutomatedCase alone would miss.

@@ -23,7 +23,8 @@
    * @param beneficiaryDetails
    * The participant and nominee that were overpaid.
    *
-   * @return The ID of the new case.
+   * @return The ID of the new case. The ID is 0 if no case was registered, in which case neither
+   * evidence nor a ticket has been created.
    */
   @Override
   public NewCreatedCaseDetails createAutomatedCase(
@@ -34,7 +35,8 @@
     final NewCreatedCaseDetails newCreatedCaseDetails = ReassessmentProductFactory.newInstance()
       .createBenefitOverpaymentProduct(automatedCaseDetails, beneficiaryDetails);
 
-    // the evidence and the ticket both refer to the case just registered
+    // the evidence and the ticket both refer to the case just registered;
+    // each of them is skipped if there is no such case
     createEvidenceForNewCase(newCreatedCaseDetails, automatedCaseDetails);
     createTicketForNewCase(newCreatedCaseDetails, automatedCaseDetails);
 
@@ -42,7 +44,22 @@
   }
 
   /**
-   * Raises the ticket for a case created by {@link #createAutomatedCase}.
+   * Tells whether the details are those of a case that was really registered. The case ID stays
+   * 0 when no case was registered, and nothing may be written against that ID.
+   *
+   * @param newCaseDetails
+   * The details returned when the case was to be registered.
+   *
+   * @return True if there is a case to refer to, false otherwise.
+   */
+  private boolean isCaseRegistered(final NewCreatedCaseDetails newCaseDetails) {
+
+    return newCaseDetails.caseID != 0;
+  }
+
+  /**
+   * Raises the ticket for a case created by {@link #createAutomatedCase}. No ticket is raised if
+   * no case was registered, that is, if the ID of the new case is 0.
    *
    * @param newCaseDetails
    * The new case.
@@ -54,13 +71,19 @@
     final AutomatedCreateCaseDetails caseDetails)
     throws AppException, InformationalException {
 
+    // a ticket without a case could not be followed up
+    if (!isCaseRegistered(newCaseDetails)) {
+      return;
+    }
+
     ReassessmentProductFactory.newInstance().createTicketForBenefitOverpayment(newCaseDetails,
       caseDetails);
   }
 
   /**
    * Records the overpayment of a case created by {@link #createAutomatedCase} as its evidence:
-   * the amount and period overpaid and the reassessed case it came from.
+   * the amount and period overpaid and the reassessed case it came from. Nothing is recorded if
+   * no case was registered, that is, if the ID of the new case is 0.
    *
    * @param newCaseDetails
    * The new case.
@@ -71,6 +94,11 @@
   public void createEvidenceForNewCase(final NewCreatedCaseDetails newCaseDetails,
     final AutomatedCreateCaseDetails caseDetails)
     throws AppException, InformationalException {
+
+    // evidence must belong to a case, so there is nothing to record without one
+    if (!isCaseRegistered(newCaseDetails)) {
+      return;
+    }
 
     final OverpmtEvidenceDetails overpmtEvidenceDetails = new OverpmtEvidenceDetails();
 
